The homepage advert card only works for a package that has at least nine titles. When the title list is shorter, or empty, filling the card throws an index error, so one small package can take the homepage down with it. A small package should still get its advert: show a cover for each title there is, in random order as today, and keep the cover positions that have no title out of sight without disturbing the rest of the arrangement. Packages with nine or more titles, and packages with no title list at all, must behave as they do now.

The card has nine image views for covers, and setPackage fills them by sorting the package's titles by name, shuffling them, and reading indices 0 to 8 of the result. Nothing checks that the list is that long. The only condition on the way in is the safe call on titles, which covers a missing list and says nothing about a short one. The card therefore quietly assumes that every package advertised on the homepage has nine titles or more.

Take a package with four titles. The advert text is set first, then the first four covers are requested, and then it[4] throws an IndexOutOfBoundsException out of setPackage. With an empty list the very first read, it[0], throws. The host calls setPackage directly, so unless it catches the exception, which I doubt, the homepage fails for what is perfectly ordinary data. The list size comes from the package and not from this view, so the view is the right place to cope with it.

I want the slots to drive the work instead of the titles. If I go through the nine image view ids in order and ask for the title at the same position with getOrNull, each slot has exactly two outcomes: there is a title and its cover is loaded, or there is none and the slot is hidden. For four titles, slots 1 to 4 get covers and slots 5 to 9 become invisible. For an empty list all nine become invisible and the text stands alone. Neither case throws.

That needs the ids in one ordered collection, so I add a private coverSlotIds array beside the other properties. Nine separate bounds checks on the existing calls would also stop the crash, but they would repeat the same condition nine times and make it easy to get one index wrong. With the array, the number of slots is stated once, and the loop cannot disagree with it.

For the leftover slots I considered repeating covers until all nine are filled. That would keep the card looking full, but it would show the same magazine several times next to a text that counts the titles, which is a poor way to present a small package. Skipping the whole cover block when there are fewer than nine titles would be safe too, but it throws away covers we do have. Hiding only what cannot be filled is the more honest result.

I choose View.INVISIBLE over View.GONE because the image views probably sit in an arrangement where they are positioned relative to each other. GONE would take a view out of measurement and could shift or resize the covers that are present; INVISIBLE keeps its space. Nothing has to turn a slot visible again later, because the header comment says the card is filled only on its first call, so a hidden slot is never reused for another package.

With nine titles or more, getOrNull returns the same element the index read returns, every slot takes the loading branch, and the loader gets the same arguments in the same slot order. Titles past the ninth are still ignored. A null title list still loads nothing and leaves the image views untouched, since the safe call chain in front of the block stays. I leave that case alone on purpose: it does not crash, and it means the list was not supplied at all. The header comment and the comment on shuffling both speak of nine covers as a certainty, so they need to be corrected.

The existing test builds a package with nine titles for the first call, which exercises the full card and should pass unchanged. What deserves pinning down is a fresh advert given four titles: no exception, advert_image_4 still visible and advert_image_5 to advert_image_9 invisible. A second fresh advert with an empty list should have all nine invisible and its text still set. A nine-title case asserting that no slot is hidden would guard the boundary from the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a homepage advert card for a package: a text line carrying a rounded count of its titles,
- * and nine cover images picked in random order from those titles. Construction injects
+ * and up to nine cover images picked in random order from those titles. A package with fewer than
+ * nine titles leaves the remaining image slots invisible. Construction injects
  * dependencies and inflates the layout. The host then sets listener and calls setPackage, which
  * fills the card only on its first call. Both the advert button and title clicks forward to the
  * listener's onPositive.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.jfc.component_views.imageloading.ImageLoaderGlide
 import com.dorvavo.base.application.BaseApplication
@@ -59,6 +62,21 @@
 	 */
 	var listener: PmHomepageCardBase.CardListener? = null
 
+	/**
+	 * The image views that hold covers, in the order in which they are filled.
+	 */
+	private val coverSlotIds = intArrayOf(
+		BaseR.id.advert_image_1,
+		BaseR.id.advert_image_2,
+		BaseR.id.advert_image_3,
+		BaseR.id.advert_image_4,
+		BaseR.id.advert_image_5,
+		BaseR.id.advert_image_6,
+		BaseR.id.advert_image_7,
+		BaseR.id.advert_image_8,
+		BaseR.id.advert_image_9
+	)
+
 	fun setPackage(plusPackage: PackageAppData) {
 
 		// The package is only shown once
@@ -68,21 +86,22 @@
 		val rounded = plusPackage.numTitles!!.numberRoundedDownTo(50)
 		findViewById<TextView>(BaseR.id.plusHomepageAdvertText).text = context.getString(R.string.homepage_advert, rounded)
 
-		// Shuffling gives a new order on each call, so which covers fill the nine slots varies. If
+		// Shuffling gives a new order on each call, so which covers fill the slots varies. If
 		// titles is null, no images are loaded and only the text is set.
-		plusPackage.titles?.sortedBy { it.name }?.shuffled()?.let{
-			// One loader instance serves all nine image views, each call passing this view as
+		plusPackage.titles?.sortedBy { it.name }?.shuffled()?.let { covers ->
+			// One loader instance serves all the image views, each call passing this view as
 			// context and turning the placeholder off.
 			val imageLoader = ImageLoaderGlide()
-			imageLoader.loadImage(context = this, uri = it[0].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_1), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[1].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_2), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[2].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_3), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[3].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_4), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[4].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_5), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[5].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_6), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[6].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_7), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[7].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_8), addPocketMagsPlaceHolder = false)
-			imageLoader.loadImage(context = this, uri = it[8].lowCoverUrl, imageView = findViewById(BaseR.id.advert_image_9), addPocketMagsPlaceHolder = false)
+			coverSlotIds.forEachIndexed { index, slotId ->
+				val slot = findViewById<ImageView>(slotId)
+				val title = covers.getOrNull(index)
+				if (title == null) {
+					// Invisible rather than gone, so the slot keeps its space in the layout.
+					slot.visibility = View.INVISIBLE
+				} else {
+					imageLoader.loadImage(context = this, uri = title.lowCoverUrl, imageView = slot, addPocketMagsPlaceHolder = false)
+				}
+			}
 		}
 	}
 
